The text that describes all preferences groups them by source, but the override file and user prefs groups don't show what those sources actually contain. When a higher-priority source sets the same preference, the lower group prints the winning value as if it were its own, or a user setting may drop out of its group altogether. Anyone using this text to find out why a setting has no effect is misled. Each of these groups should show its own stored values, and any value that a higher-priority source outranks should be marked with the name of that source. Headings, and entries that nothing outranks, should read as they do today.

The description is laid out as one group per source, and a reader naturally takes each line as "this source says this". The lines are not built that way. In both the override file group and the user prefs group, the text after the arrow comes from describePref, which is given only a name. With nothing but a name it can only report the value in effect for the whole application, whichever source that comes from. The group heading and the value underneath it can therefore contradict each other.

The user prefs group has a second form of the same problem. It decides whether to print an entry by asking isDefault(key), which again takes only the key and so judges the value in effect, not the user's own. The Javadoc promises "only values differing from the defaults" for the user prefs file, but the test answers a different question as soon as another source has a say.

Take converter.import.jeolfid.zerofill, which the application reads as an integer. Suppose its default is 0, the user prefs hold 2 and the override file holds 4. Today the override file group prints "converter.import.jeolfid.zerofill --> 4", and the user prefs group prints exactly the same line, so the stored 2 appears nowhere. With the change, the override file group still prints 4, while the user prefs group prints "converter.import.jeolfid.zerofill --> 2 (hidden by '...' File)", with the override file's name between the quotes.

Now let the override file hold 0 instead, the same as the default. The value in effect equals the default, so isDefault is true and today the user prefs group skips the entry: the user's 2 vanishes from the text. Comparing userProperties.get(key) with definedProperties.get(key) gives 2 against 0, so the entry is printed and marked as hidden. The opposite case also becomes right: if the user prefs hold 0 and the override file holds 4, today's user prefs group shows a 4 the user never chose, and afterwards it shows nothing, because the user's own value is the default.

The obvious alternative is to change describePref itself. I don't want that. It is public, and the preference logging key uses it to log a changed preference, where the value in effect is precisely what is needed. So it keeps its behaviour and only its comment becomes explicit about which value it returns. The per-source line gets a private helper, describeEntry, which receives the source as well as the name and falls back to describePref whenever nothing hides the entry. That fallback is also what keeps ordinary lines exactly as they read now.

To decide whether an entry is hidden, I could compare the source's value with the value in effect and mark it when they differ. That is shorter, but it stays silent when two sources happen to hold the same value, and it cannot say who wins. Someone who deletes a line from the user prefs and sees no effect needs to know about the other source even if the values match. So I check for presence in the higher sources: the system properties outrank both groups, and the override file outranks only the user prefs. The system properties are tested first, so when both hold the name, the one that really wins is reported.

The system properties group needs no such treatment, since nothing ranks above it. The marker reuses wording the description already has, "JVM System Properties" and the quoted override file name followed by "File", so a reader can go from a marked entry straight to the group that explains it.

The override file may also contain names that are not preferences, because the override dialog accepts system property names too. Whether those end up among its keys still has to be checked, but the helper should be safe either way: if the name is not defined as a preference, it hands over to describePref, so such lines cannot change.

The bookkeeping in the user prefs loop also has to hold up. An entry printed there is still taken out of remainingProperties. If the user's value differs from the default and nothing hides it, it is the value in effect, so removing it is right. If it is hidden, the name belongs to a higher group, whose keys are probably already gone from the set, and a second removal does no harm. An entry that equals the default and is not hidden stays for the later group of unset preferences, as before.

A test should load a user value of 2 with an override of 4 and check both groups, then repeat it with an override equal to the default. It should also put the same name in the system properties and the override file and check that the marker names the system properties in both lower groups. Finally, with no overlap between sources, the whole text should match today's output.

@@ -571,10 +571,14 @@
 	}
 
 	/**
-	 * Returns a multi-line description of all the preferences, grouped by where
-	 * their current values come from: system properties, the override file, the
-	 * user prefs file (only values differing from the defaults) and the
-	 * defaults, followed by any unknown prefs found in the user prefs file.
+	 * Returns a multi-line description of all the preferences, grouped by the
+	 * source that sets them: system properties, the override file, the user
+	 * prefs file (only values differing from the defaults) and the defaults,
+	 * followed by any unknown prefs found in the user prefs file.
+	 * <p/>
+	 * Each source is described with its own values. A value that has no effect,
+	 * because a source with a higher priority sets the same preference, is
+	 * marked with the name of that source.
 	 *
 	 * @return [StringBuffer] The description of the preferences.
 	 */
@@ -607,7 +611,7 @@
 		if (!overrideProperties.isEmpty()) {
 			result.append("Overridden in '" + FileUtils.fileName(AppPaths.getPrefsOverrideFile()) + "' File: \n");
 			for (var i = overrideProperties.keySet().iterator(); i.hasNext();) {
-				result.append("   " + describePref((String) i.next()) + "\n");
+				result.append("   " + describeEntry(overrideProperties, (String) i.next()) + "\n");
 			}
 			result.append("\n");
 			remainingProperties.removeAll(overrideProperties.keySet());
@@ -620,8 +624,12 @@
 			result.append("Set by Application in '" + FileUtils.fileName(AppPaths.getUserPrefsFile()) + "' File: \n");
 			for (final var i = userProperties.keySet().iterator(); i.hasNext();) {
 				final var key = (String) i.next();
-				if (!isDefault(key)) {
-					result.append("   " + describePref(key) + "\n");
+
+				// look at the user's own setting here: the value in effect
+				// may come from a source with a higher priority
+
+				if (!ObjectUtils.areEqual(userProperties.get(key), definedProperties.get(key))) {
+					result.append("   " + describeEntry(userProperties, key) + "\n");
 					remainingProperties.remove(key);
 				}
 			}
@@ -663,8 +671,9 @@
 
 	/**
 	 * Returns a line of text to be used in the describe() method above, formatted
-	 * to show a preference-name-value pair. If it can't be found, then the value
-	 * will be [NOT SET].
+	 * to show a preference-name-value pair. The value is the one in effect,
+	 * whichever source it comes from. If it can't be found, then the value will
+	 * be [NOT SET].
 	 *
 	 * @param prefName
 	 *            [String] The name of the preference <br/>
@@ -683,6 +692,35 @@
 	}
 
 	/**
+	 * Returns a line of text for a preference as it is set in one particular
+	 * source. If a source with a higher priority sets the same preference, the
+	 * line shows the value that is hidden, and the name of the source hiding it.
+	 *
+	 * @param source
+	 *            [PrefStore] The source being described, either the override
+	 *            file or the user prefs <br/>
+	 * @param prefName
+	 *            [String] The name of a preference found in that source <br/>
+	 *            <br/>
+	 */
+	private static final String describeEntry(PrefStore source, String prefName) {
+
+		String hiddenBy = null;
+		if (INSTANCE.systemProps.get(prefName) != null) {
+			hiddenBy = "JVM System Properties";
+		} else if (source == INSTANCE.userPrefs && INSTANCE.overrideFile.get(prefName) != null) {
+			hiddenBy = "'" + FileUtils.fileName(AppPaths.getPrefsOverrideFile()) + "' File";
+		}
+
+		// names that aren't preferences are never looked up, so nothing hides them
+
+		if (hiddenBy == null || !isDefined(prefName)) {
+			return describePref(prefName);
+		}
+		return prefName + " --> " + source.get(prefName) + " (hidden by " + hiddenBy + ")";
+	}
+
+	/**
 	 * Returns the content of the override prefs file, as read when the
 	 * preferences were loaded or as last set with reset(String).
 	 *
